When a refund fails and the server leaves resperr empty but puts the reason in respmsg, the interface error text of a RefundEntity comes back null or blank. The refund result then has no error message to show, although the response did explain the failure. The interface error text should use respmsg whenever resperr carries no text. The raw resperr value should stay available as it is.

Today getRespondError simply returns resperr, the same field getResperr returns. Code that knows a result only as a BasePayEntity has to call getRespondMsg separately to find the failure reason. The refund result mapper fills its error message from entity.getRespondError(). So a response with respcd set to a failure code, resperr missing and respmsg holding the explanation shows no message at all. The cause is that the interface getter is a plain mirror of one field, while these payment responses are not consistent about which of the two text fields they fill.

The fix belongs in getRespondError. That is the one place that gives the entity's error text through the interface, and every consumer of BasePayEntity that holds a RefundEntity then gets the better text without knowing about refunds. I keep getResperr and getRespmsg returning their raw fields. The mapper also copies those into OriginRespErr and OriginRespMsg, and those copies should stay faithful to what the server sent. Adding the fallback in the mapper instead would fix only one caller and leave other interface readers with the same gap. I also leave the setters alone. Changing stored values would make the raw getters lie, and Gson fills the fields directly anyway.

On edge cases, I treat resperr as missing when it is null or only whitespace, using a small private isBlank helper. The file uses no text utilities today, so trim().isEmpty() from the standard library does the job. The fallback applies only when respmsg actually has text. If both fields are blank, getRespondError returns resperr unchanged, so a result that gives null or "" today still gives exactly that. Callers that test for an empty message see no new value appearing from nowhere. When resperr has text, it wins as before, and getRespondCode and getRespondMsg are untouched.

For example, take resperr null and respmsg "order not found". Today getRespondError returns null; afterwards it returns "order not found". With resperr "  " and respmsg "timeout", today's result is "  " and the new result is "timeout". With resperr "" and respmsg null, both versions return "". With resperr "bad sign" and respmsg "timeout", both return "bad sign".

Two comments become false and need mending. The javadoc above the interface getters says all three mirror the raw fields. The class header says BasePayEntity simply exposes respcd, resperr and respmsg a second time. Both should now describe the fallback and point to getResperr for the raw value. A test should pin down the four cases above, and check that getResperr still returns the raw blank or null value while getRespondError falls back.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of string fields, one untyped refund_channel value and a list of strings,
  * with plain setters and getters that store and return each value unchanged, so every field is
- * null until set. It also implements BasePayEntity, which exposes respcd, resperr and respmsg a
- * second time under interface method names; code typed as BasePayEntity reads them only that way,
- * while code holding a RefundEntity can use either getter. Field names mirror snake_case keys such
+ * null until set. It also implements BasePayEntity, which exposes respcd and respmsg a second
+ * time under interface method names and reports an error text that prefers resperr but falls back
+ * to respmsg when resperr is blank; code typed as BasePayEntity reads them only that way, while
+ * code holding a RefundEntity can still read the raw resperr through getResperr. Field names
+ * mirror snake_case keys such
  * as buyer_logon_id with no @SerializedName, so a Gson-style mapper needs them unchanged.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
@@ -109,9 +111,12 @@
     }
 
     /**
-     * getRespondCode, getRespondError and getRespondMsg return the same fields as getRespcd,
-     * getResperr and getRespmsg, so setRespcd, setResperr and setRespmsg change what both sets
-     * report; the interface side has no setters of its own here.
+     * getRespondCode and getRespondMsg return the same fields as getRespcd and getRespmsg, so
+     * setRespcd and setRespmsg change what both report. getRespondError returns resperr when it
+     * holds text; when resperr is null or blank and respmsg holds text it returns respmsg instead,
+     * so a failed refund whose response left resperr empty still carries a readable reason. When
+     * both are blank it returns resperr unchanged. getResperr always returns the raw field; the
+     * interface side has no setters of its own here.
      */
     @Override
     public String getRespondCode() {
@@ -120,6 +125,9 @@
 
     @Override
     public String getRespondError() {
+        if (isBlank(resperr) && !isBlank(respmsg)) {
+            return respmsg;
+        }
         return resperr;
     }
 
@@ -271,4 +279,8 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
